The floating ball ignores how it is let go. A quick flick toward the far edge still docks it on whichever side is nearer at the moment of release. A vertical throw stops dead where the finger lifted. The ball feels sticky, and moving it across the screen takes a slow, careful drag.

A fast sideways fling should dock the ball on the side it was thrown toward. A fling should also carry the ball a short way further up or down, without leaving the screen vertically. In landscape, the notch avoidance should apply to where the ball actually comes to rest.

Today every drag ends the same way. onTouchEvent catches ACTION_UP before the gesture detector sees it, and if mDragged is set it calls backToEdge. That reads the window x/y from the layout params and picks a side with calculateEdgeGravity, comparing the left gap with the right gap. It then animates x to 0 or to the screen width minus the view width. onFling simply returns false. So the speed and direction of the finger at release play no part in the outcome.

There is a concrete consequence. With a portrait screen 1080 wide, a 144 px ball at x 400 gives gaps of 400 and 536, so the ball goes to START and x animates from 400 to 0. That happens even if the user was flicking hard to the right. Vertically the ball stays at whatever y the last move reported. mScreenHeight is stored by setScreenSize but nothing in the view reads it, so there is currently no notion of the bottom of the screen at all.

The natural hook is onFling. The detector already measures velocity and calls it on the UP event whenever either axis exceeds the system minimum fling speed. I will let onFling record two things in fields for the current gesture. The first is a preferred side: Gravity.END for a positive velocityX, Gravity.START for a negative one. This is recorded only when the horizontal speed reaches a dp-based threshold converted with DensityUtils.dip2px, so it stays consistent across densities. The second is a vertical carry, velocityY multiplied by a small number of seconds, so the ball drifts on a little in the direction of the throw. onFling only records when dragging is enabled and a drag actually happened. It returns true in that case and false otherwise.

That brings up ordering. backToEdge currently runs before the detector sees ACTION_UP, so a fling recorded during that same UP would arrive too late. I will flip the order in onTouchEvent. The detector gets the event first, and then, on ACTION_UP, the drag is snapped, mDragged is cleared and the fling state is cleared. The detector's return value is still what onTouchEvent returns. The flip also explains the mDragged check inside onFling: the flag is still true at that point because it is reset only after the detector returns.

Reordering does not disturb taps. A gesture that scrolled is no longer in the tap region, so onSingleTapUp is not called for it. A plain tap never sets mDragged, so nothing snaps either way. The comment above that code describes the old order, so it has to be rewritten.

I considered a second option: leave the order alone and have onFling start its own animation after the snap. That would launch two competing animators on x, and the half-hide scheduled by backToEdge would be based on a gravity that is about to change. Recording the fling and letting the single backToEdge pass consume it keeps one animation, one mLastGravity and one startHalfHide call.

In backToEdge, the side becomes the recorded fling side when there is one, and calculateEdgeGravity otherwise. Its tie rule (equal gaps choose END) still holds for the no-fling case. The doc comment gains one sentence about the fling override.

The y side needs more work. The current code has two near-identical switch branches. Each checks landscape, the cutout flag, a non-null cutout rect and the rotation that puts the notch on that side (ROTATION_90 for START, ROTATION_270 for END). If startY lies within the rect's top..bottom, each builds a yAnimator to either top minus the view width or the bottom. With a fling, the point that matters is the resting y, not startY. Otherwise a throw that lands inside the notch band would be left there, and a throw out of the band would be yanked back to its edge.

So I will fold that duplicated logic into one helper. It takes the gravity and a y and returns the y adjusted for the cutout. It keeps the exact same conditions, the same evaluation order and the same targets. backToEdge then computes a rest y first, passes it through that helper, and creates the y animator from startY to the result only when the two differ. The existing example still holds under the helper. With a cutout at 400..600 and a view width of 144, y 450 is at or above the middle at 500, so it goes to 256. y 550 goes to 600.

For the rest y, a second helper adds the fling offset to startY. It clamps the sum between 0 and mScreenHeight minus the view height, with the upper bound floored at 0. It returns startY untouched when there is no offset or when no screen height has been set. That means a release without a fling behaves as before, even if the ball had been dragged partly past the top or bottom. I deliberately limit the clamp to the fling path so that the only newly visible behaviour is the one the task asks for.

Two examples show the difference. Take a portrait 1080 by 2000 screen, a 144 px ball at (400, 800), and a density where dip2px of the threshold is 3000. A release with vx 3000 and vy 1500 px/s currently goes to x 0 and stays at y 800. Under the new lines it docks END at x 936, and y moves 150 px to 950, inside the 1856 bound. A flick with vy -10000 from the same spot projects to -200 and is clamped to 0. A release below the system fling speed never calls onFling, so it still chooses START and keeps y 800.

There are some edge cases. onDown also clears the fling fields, so a gesture can never inherit a stale throw. onTouchEvent clears them after every UP, including an UP with no drag. A diagonal throw docks on its horizontal side as long as vx meets the threshold, even if vy is larger. That seems right, because the ball must dock on one side anyway. The mCutoutMode dereference stays exactly where it was, reached only in landscape, so the requirement in the class comment is unchanged. That comment also needs a sentence about the fling. The "xAnimator is always set" remark stays true because the fling gravity is only ever START or END.

Callers need nothing new. FloaterImpl keeps calling the same setters, startHalfHide and setDragEnable. With dragging disabled, onScroll never sets mDragged, so onFling records nothing and release still does not snap. The location listener still receives every step. A drag that ends in a fling now produces a different end position, which is the intended change.

A test should drive a drag followed by a fast rightward UP on a ball nearer the left edge, and assert that the last reported x is the screen width minus the view width. A slow release from the same spot should still report 0. A further case should pin a large negative vertical fling to a final y of 0. In landscape at ROTATION_90 with a cutout, a fling that comes to rest inside the band should end at the band's top minus the width or at its bottom.

@@ -1,8 +1,10 @@
 /*
  * Floating ball view that turns touch gestures into window positions without moving its own
  * window. It reports each drag step as x/y through OnLocationChangedListener. On release after a
- * drag, backToEdge animates x to the nearer screen edge, and in landscape may shift y out of the
- * cutout band. It then schedules startHalfHide, which slides the ball mostly off screen and dims
+ * drag, backToEdge animates x to the nearer screen edge, or to the side a fast horizontal fling
+ * points to; a fling also carries y a little further, kept inside the screen height. In landscape
+ * it may then shift y out of the cutout band. It then schedules startHalfHide, which slides the
+ * ball mostly off screen and dims
  * it. A new touch (onDown) undoes the hide. setScreenSize, setScreenOrientation, setCutoutMode and
  * onScreenRotationChanged feed the geometry that backToEdge reads. In landscape, mCutoutMode must
  * be set before a drag ends, because those checks dereference it.
@@ -54,6 +56,16 @@
      * Ball size in dp; a quarter of it (12 dp) stays visible when half-hidden.
      */
     private static final int FLOATER_SIZE = 48;
+    /**
+     * Horizontal fling speed in dp per second from which a release docks on the side the fling
+     * points to instead of the nearer side.
+     */
+    private static final int FLING_DOCK_VELOCITY = 1000;
+    /**
+     * Seconds of vertical fling speed carried into the resting y, e.g. a 1500 px/s downward fling
+     * moves the ball a further 150 px before it is kept inside the screen height.
+     */
+    private static final float FLING_Y_CARRY_SECONDS = 0.1f;
 
     /**
      * Docked side, always Gravity.START or Gravity.END. It picks the collapse image and is passed
@@ -84,6 +96,15 @@
      * Set by onScroll and cleared on ACTION_UP, so a tap without movement does not snap the ball.
      */
     private boolean mDragged;
+    /**
+     * Side chosen by a fast horizontal fling in the current gesture, or Gravity.NO_GRAVITY when the
+     * release docks on the nearer side. Cleared on touch down and after every ACTION_UP.
+     */
+    private int mFlingGravity = Gravity.NO_GRAVITY;
+    /**
+     * Extra vertical travel in px from a fling in the current gesture; 0 when there was none.
+     */
+    private int mFlingOffsetY;
     private int mScreenOrientation;
     private CutoutMode mCutoutMode;
     /**
@@ -144,15 +165,18 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // A finished drag is handled before the UP event reaches the gesture detector; the flag is
-        // then reset for the next gesture.
+        // The gesture detector sees the UP event first so that onFling can record the throw; a
+        // finished drag is then snapped and the flags are reset for the next gesture.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP) {
             if (mDragged) {
                 backToEdge();
                 mDragged = false;
             }
-        }
-        return mGestureDetector.onTouchEvent(event);
+            mFlingGravity = Gravity.NO_GRAVITY;
+            mFlingOffsetY = 0;
+        }
+        return handled;
     }
 
     /**
@@ -177,6 +201,9 @@
             setAlpha(1f);
         }
         changeFloaterImage(false);
+        // A new gesture never inherits the throw of the previous one.
+        mFlingGravity = Gravity.NO_GRAVITY;
+        mFlingOffsetY = 0;
         return false;
     }
 
@@ -220,8 +247,20 @@
 
     }
 
+    /**
+     * Records a throw at the end of a drag. A horizontal speed of at least FLING_DOCK_VELOCITY dp/s
+     * picks the side it points to, and the vertical speed is carried over for
+     * FLING_Y_CARRY_SECONDS. backToEdge reads both once the detector has handled the UP event.
+     */
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!mDragEnabled || !mDragged) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= DensityUtils.dip2px(FLING_DOCK_VELOCITY)) {
+            mFlingGravity = velocityX > 0 ? Gravity.END : Gravity.START;
+        }
+        mFlingOffsetY = (int) (velocityY * FLING_Y_CARRY_SECONDS);
+        return true;
     }
 
     public void setScreenOrientation(int screenOrientation) {
@@ -314,12 +353,15 @@
     /**
      * Uses the window x/y from the layout params and compares the gap on the left with the gap on
      * the right. For example, screen width 1080, view width 144 and x 400 give 400 vs 536, so
-     * START and x animates 400 to 0. Equal gaps choose END.
+     * START and x animates 400 to 0. Equal gaps choose END. A fast horizontal fling recorded in
+     * this gesture overrides the comparison and docks on the side it points to.
      */
     private void backToEdge() {
         int startX = getLocationX();
         int startY = getLocationY();
-        int gravity = calculateEdgeGravity(startX, getScreenWidth() - startX - getWidth());
+        int gravity = mFlingGravity != Gravity.NO_GRAVITY
+                ? mFlingGravity
+                : calculateEdgeGravity(startX, getScreenWidth() - startX - getWidth());
         mLastGravity = gravity;
 
         ValueAnimator xAnimator = null;
@@ -359,40 +401,13 @@
             });
         }
 
-        // The y correction applies only in landscape with a cutout rect, for START at ROTATION_90
-        // or END at ROTATION_270, and only when startY lies within the cutout's top..bottom. For
-        // example, a cutout at 400..600 and view width 144: startY 450 moves to 256, and startY
-        // 550 moves to 600.
-        switch (gravity) {
-            case Gravity.START: {
-                if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE && mCutoutMode.isHasCutout()
-                        && mCutoutMode.getCutoutRect() != null && mScreenRotation == Surface.ROTATION_90) {
-                    // 点在刘海范围内时，自动调整
-                    if (startY >= mCutoutMode.getCutoutRect().top && startY <= mCutoutMode.getCutoutRect().bottom) {
-                        int targetY = calculateCutoutGravity(startY, mCutoutMode.getCutoutRect()) == 1
-                                ? mCutoutMode.getCutoutRect().top - getWidth()
-                                : mCutoutMode.getCutoutRect().bottom;
-                        yAnimator = ValueAnimator.ofInt(startY, targetY);
-                    }
-                }
-            }
-            break;
-            case Gravity.END: {
-                if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE && mCutoutMode.isHasCutout()
-                        && mCutoutMode.getCutoutRect() != null && mScreenRotation == Surface.ROTATION_270) {
-                    // 点在刘海范围内时，自动调整
-                    if (startY >= mCutoutMode.getCutoutRect().top && startY <= mCutoutMode.getCutoutRect().bottom) {
-                        int targetY = calculateCutoutGravity(startY, mCutoutMode.getCutoutRect()) == 1
-                                ? mCutoutMode.getCutoutRect().top - getWidth()
-                                : mCutoutMode.getCutoutRect().bottom;
-                        yAnimator = ValueAnimator.ofInt(startY, targetY);
-                    }
-                }
-            }
-            break;
-            default: {
-                break;
-            }
+        // A fling carries the ball further along y, kept inside the screen height; the cutout
+        // correction then applies to where the ball comes to rest. Without a fling and outside
+        // the cutout band, y does not move and no y animator is created.
+        int restY = calculateFlingRestY(startY, mFlingOffsetY);
+        int targetY = calculateCutoutAvoidingY(gravity, restY);
+        if (targetY != startY) {
+            yAnimator = ValueAnimator.ofInt(startY, targetY);
         }
 
         if (yAnimator != null) {
@@ -445,6 +460,47 @@
     }
 
     /**
+     * Adds the fling offset to startY and keeps the result between 0 and the screen height minus
+     * the view height. Without an offset, or before the screen size is known, startY is returned
+     * unchanged. For example, screen height 2000, view height 144, startY 800 and offset 150 give
+     * 950; offset -1000 gives 0.
+     */
+    private int calculateFlingRestY(int startY, int offsetY) {
+        if (offsetY == 0 || mScreenHeight <= 0) {
+            return startY;
+        }
+        int maxY = Math.max(0, mScreenHeight - getHeight());
+        return Math.max(0, Math.min(startY + offsetY, maxY));
+    }
+
+    /**
+     * Moves y out of the cutout band. This applies only in landscape with a cutout rect, for START
+     * at ROTATION_90 or END at ROTATION_270, and only when y lies within the cutout's top..bottom.
+     * For example, a cutout at 400..600 and view width 144: y 450 moves to 256, and y 550 moves to
+     * 600. Any other y is returned unchanged.
+     */
+    private int calculateCutoutAvoidingY(int gravity, int y) {
+        if (mScreenOrientation != Configuration.ORIENTATION_LANDSCAPE || !mCutoutMode.isHasCutout()) {
+            return y;
+        }
+        Rect cutoutRect = mCutoutMode.getCutoutRect();
+        if (cutoutRect == null) {
+            return y;
+        }
+        int cutoutRotation = gravity == Gravity.START ? Surface.ROTATION_90 : Surface.ROTATION_270;
+        if (mScreenRotation != cutoutRotation) {
+            return y;
+        }
+        // 点在刘海范围内时，自动调整
+        if (y < cutoutRect.top || y > cutoutRect.bottom) {
+            return y;
+        }
+        return calculateCutoutGravity(y, cutoutRect) == 1
+                ? cutoutRect.top - getWidth()
+                : cutoutRect.bottom;
+    }
+
+    /**
      * Returns 0 when the view is not laid out with WindowManager.LayoutParams, for example before
      * it is added to a window.
      */
